The connection timer is kept under four separate keys: the running total and the "hh", "mm" and "ss" counters. Each can only be written through its own setter, and every setter does its own apply(). A screen that updates the three counters together makes three writes, and a reader can catch them half-updated. There is also no single way to put the timer back to "never set". I want a helper that saves the three counters together in one write, and one that clears all four timer keys at once. After a clear, every timer getter should report 0 again.

Today the timer state lives under "CONNECTION_TIME", "hh", "mm" and "ss", all stored as longs. Each key has its own setter, and each setter opens the preferences, gets a fresh editor, puts one value and calls apply(). The comment on setHH already admits the consequence. setHH, setMM and setSS are three separate apply() calls, so another thread reading between them may see a mix of old and new values. The connected screen does exactly this: it calls setMM with 0, then setHH with h, then setSS with s. That is three editors, three commits to memory and three background disk writes for what is logically one update.

The need is not a new stored format. It is a way to write the same three keys, with the same types, in one editor. The existing getters then keep working untouched. SharedPreferences already gives the right tool, because an editor can hold several puts and commit them with a single apply(). So the combined setter reuses the exact key strings and putLong. Anything that reads with getHH, getMM or getSS gets the same values it would have got from the three separate calls. Within one editor the three keys change together in memory, so nobody can observe "hh" new and "ss" old.

Reset is the second gap. To return the timer to a fresh state, a caller today must write 0 four times: setConnectionTime with 0, then setHH, setMM and setSS with 0. That is four more apply() calls, and afterwards the keys still exist, holding 0. A single method that calls remove on all four keys in one editor is cleaner. The getters fall back to their default of 0, so the observable value is the same as after writing zeros. There is one difference that matters. The existing comments point out that getLong throws ClassCastException when a key was written with another type, for example through the generic setSharedPreferenceInt. Writing 0 with putLong would replace such a value anyway. But remove makes the "absent" state explicit, and it matches the getConnectionTime comment, which treats "never set" as a distinct case.

I considered adding a generic remove helper next to the generic set/get methods. But the point here is that these four keys belong together and must change in one step. A generic per-key remove would bring back the same four-apply pattern. Keeping both helpers specific to the timer keeps the key strings in this class, where the setter/getter pairs already live. Callers never need to spell them.

Example one: the connected screen's current sequence is setMM(ctx, 0), setHH(ctx, 5), setSS(ctx, 7). It gives three applies, after which getHH is 5, getMM is 0 and getSS is 7. Calling the combined setter with 5, 0 and 7 gives the same three getter results from one apply(), with no moment where only some of them have changed.

Example two: suppose CONNECTION_TIME holds 120 and "hh", "mm", "ss" hold 1, 2 and 3. After the clear helper runs, getConnectionTime, getHH, getMM and getSS all return 0, and none of the four keys is present in the file. Keys outside the timer are left alone: "serviced", "LAST_SERVICE", the URLs and the credentials stay as they are.

Some comments become false and need mending. The class header currently says every setter edits one key and calls apply(). That stops being true once two helpers touch several keys, so the header should describe the timer helpers as the exception. The setHH comment should point to the combined setter as the way to avoid the mixed state. The getter comment should say the 0 default also applies after a clear. Nothing existing is renamed or changed in behaviour. setHH, setMM, setSS and setConnectionTime still write exactly what they do today, so every current caller compiles and behaves the same. The new code uses only Context, SharedPreferences and its Editor, which the file already imports. No new import is needed.

A test should write 1, 2 and 3 through the combined setter and assert that getHH, getMM and getSS return exactly those values. It should then set a connection time, run the clear, and assert that all four getters return 0. A further check should confirm that getAll on the "PREF" file no longer contains the four keys, while an unrelated key such as "serviced" survives. That last check pins down that the clear removes only the timer and does not reset the whole file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_FILE, with static typed getters and
- * setters for settings, saved links, timers, credentials and service state. Every setter opens the
- * file, edits one key and calls apply(), so the in-memory value changes at once while the disk
+ * setters for settings, saved links, timers, credentials and service state. Most setters open the
+ * file, edit one key and call apply(); the combined timer helpers edit several timer keys in one
+ * apply(). Either way the in-memory value changes at once while the disk
  * write happens in the background. Every getter reads the same file with a fixed default: an empty
  * string, 0, false, or the caller's value. A setter and its getter must use the same key string;
  * if they differ, the getter silently returns its default. The generic set/get methods accept any
@@ -121,7 +122,8 @@
 
     /**
      * Stores under "hh". This, setMM and setSS are three separate apply() calls, so a reader on
-     * another thread between them may see a mix of old and new values.
+     * another thread between them may see a mix of old and new values. setHHMMSS writes all three
+     * keys in a single apply() instead.
      */
     public static void setHH(Context context,long hh) {
 
@@ -151,7 +153,24 @@
     }
 
     /**
-     * getHH, getMM and getSS each return 0 when their key is absent.
+     * Stores "hh", "mm" and "ss" through one editor and a single apply(), so the three keys change
+     * together in memory. The keys and types match setHH, setMM and setSS, so getHH, getMM and
+     * getSS read the values back unchanged.
+     */
+    public static void setHHMMSS(Context context,long hh,long mm,long ss) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREF_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("hh", hh);
+        editor.putLong("mm", mm);
+        editor.putLong("ss", ss);
+        editor.apply();
+    }
+
+    /**
+     * getHH, getMM and getSS each return 0 when their key is absent, including after
+     * clearConnectionTimer.
      */
     public static long getHH(Context context){
         return context.getSharedPreferences(
@@ -184,6 +203,22 @@
                 PREF_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("CONNECTION_TIME", value);
+        editor.apply();
+    }
+
+    /**
+     * Removes "CONNECTION_TIME", "hh", "mm" and "ss" in a single apply(), so getConnectionTime,
+     * getHH, getMM and getSS all return 0 again. Other keys in the file are left untouched.
+     */
+    public static void clearConnectionTimer(Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREF_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("CONNECTION_TIME");
+        editor.remove("hh");
+        editor.remove("mm");
+        editor.remove("ss");
         editor.apply();
     }
 
